A player without a Vertin hat who stands near a hat-wearer gets a spell power bonus, but nothing in the game says so. They cannot tell when they have walked into range, or when the bonus is gone because they strayed too far or the wearer left. That makes it hard to use the hat as a group item.

Please show a short action-bar notice when the ally bonus starts, including its size as a percentage, and another when it ends. Nothing should repeat while the bonus simply continues, and a player who puts on their own hat should not be told they lost it. Bonus amounts stay as they are.

On each update the tick handler picks a single number: the self bonus for a hat-wearer, otherwise the ally bonus for someone in range of a wearer, otherwise zero. That number goes to setSpellPowerBonus, which writes it onto the spell power attribute. The ally outcome is purely an attribute change. Nothing in that step speaks to the player, so someone who steps into range gains power with no sign of it, and loses it just as silently.

To announce a start or an end I need to know what held on the previous update. The present modifier cannot tell me. Both kinds of bonus are stored under VERTIN_HAT_SPELL_POWER_UUID, so finding a modifier there only says that some bonus was active, not which one. A player who takes off a hat while standing next to another wearer goes from one kind to the other, and a bare presence check on that shared id sees no transition at all.

The obvious alternative is a static map from player to last known state. I would then have to clear it when players leave, and keep it in step with a player entity that may be replaced on respawn. The attribute already holds per-player state with the right lifetime, so a second copy of the same fact only creates a chance for the two to disagree. I prefer to make the attribute answer the question.

So the ally bonus gets its own UUID and its own modifier name. Presence under that id then means exactly one thing: this player had the ally bonus at the last update. setSpellPowerBonus takes the id and the name as parameters and otherwise keeps its remove-then-add behaviour, including the rule that only a positive bonus adds a modifier. It is private, so the wider signature reaches no other class.

The handler now computes two amounts and writes both every time. Writing both matters, because a zero is what strips a stale modifier. If I only wrote the active kind, a player who puts on a hat in range would keep the old ally modifier next to the new self modifier, and the two would multiply. The present conditional gives the hat precedence, and that still holds, since ally is never true for a hat-wearer.

Take a hatless player in range with an ally bonus of 0.1 and a spell power of 1.0 before this modifier. Under the present lines a MULTIPLY_TOTAL modifier of 0.1 sits under the hat id, the result is 1.1, and the screen shows nothing. Under the new lines the same 0.1 with the same operation sits under the ally id and the result is again 1.1. On the first such update the player also reads "✦ Vertin ally: +10% spell power ✦". On the next one the modifier exists both before and after, so nothing is sent.

Now let that player walk out of range. The ally amount becomes 0.0, the modifier is stripped and the value returns to 1.0, as it does today. The new method sees the modifier present before and absent after, with no hat on, and sends "✦ Vertin ally bonus ended ✦". The same path covers a wearer who takes the hat off, since the handler only looks at whether a wearer is in range now. The wording therefore avoids claiming that the player moved.

Putting on a hat inside the range is the case that needs care. The ally modifier disappears, yet the player has swapped it for the self bonus, and a message about an ended bonus would read as a fault. I pass selfHatOn into the new method and stay silent there. The reverse case, taking the hat off while another wearer is in range, does announce a start, which is right because the ally bonus really begins at that moment.

I compare actual presence on the attribute instead of the boolean ally. If allySpellPower is zero, no modifier is ever added, so the player is not congratulated on a bonus of nothing. If the player has no instance of the attribute, the method returns before it can announce anything. Relying on the boolean alone would, in that situation, find no earlier modifier each time and repeat the start notice on every update.

Two limits are acceptable to me. Someone pacing back and forth over the edge of the range gets a notice at each crossing, though never more than one per update, and each one reports a real change. Smoothing that out would mean either delaying the notice or widening the range on exit, and the second would alter who gets the bonus. The percentage is also rounded to a whole number, so 0.125 reads as 13 and anything under half a percent reads as 0, which is fine for a hint.

The action bar is the natural place, because it is brief and leaves chat alone. The Arcanist effects below are gated on selfHatOn, while both new notices go only to players without a hat, so one player should not receive both kinds in the same update. One thing still to check is whether these modifiers survive a relog. If they did, a player who returns while still in range would simply not see the start notice again, and the bonus itself would be correct either way.

A test should pin down the transitions. Entering range gives one start notice and a modifier under the ally id only, and staying gives none. Leaving gives one end notice and no modifier. Equipping a hat in range gives no notice and leaves only the self modifier, and removing it in range gives a start notice. With a zero ally bonus there should be silence throughout. Alongside those, the resulting spell power for self, ally and neither should match the single-modifier values, which guards against both bonuses ever being active together.

@@ -30,7 +30,9 @@
  *   <li><b>Full set:</b> {@code setMaxMana} flat additive on Iron's
  *       {@code max_mana}.</li>
  *   <li><b>Within {@code allyRangeSq} of a hat-wearer in the same level
- *       (without a hat):</b> {@code allySpellPower} multiplicative.</li>
+ *       (without a hat):</b> {@code allySpellPower} multiplicative, with
+ *       an action-bar notice when the bonus starts and another when it
+ *       ends.</li>
  *   <li><b>Hat + Arcanist ID on the wearer:</b> an action-bar title and
  *       +2 personal mana per second for other players within 10 blocks.</li>
  * </ul>
@@ -45,9 +47,17 @@
     private static final ResourceLocation IRONS_MAX_MANA =
             new ResourceLocation("irons_spellbooks", "max_mana");
 
-    /** Stable UUID for the hat's spell-power modifier. */
+    /** Stable UUID for the hat-wearer's own spell-power modifier. */
     private static final UUID VERTIN_HAT_SPELL_POWER_UUID =
             UUID.fromString("0a5039e1-60e1-4e4a-bd08-21d7094f6674");
+
+    /**
+     * Stable UUID for the ally spell-power modifier. It differs from the
+     * hat-wearer's, so finding a modifier under it means the player had
+     * the ally bonus at the previous update.
+     */
+    private static final UUID VERTIN_ALLY_SPELL_POWER_UUID =
+            UUID.fromString("5d0c7b52-8f0e-4c9b-9a63-3f1be2d4c817");
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -73,10 +83,13 @@
                 .filter(VertinHatEvents::isWearingVertinHat)
                 .anyMatch(w -> sp.m_20280_(w) <= VertinOutfit.allyRangeSq(w));
 
-        double bonus = selfHatOn ? VertinOutfit.selfSpellPower()
-                : ally     ? VertinOutfit.allySpellPower()
-                : 0.0;
-        setSpellPowerBonus(sp, spellPowerAttr, bonus);
+        // ally is never true for a hat-wearer, so at most one of the two bonuses is non-zero.
+        // Both are written on every update, so the one that no longer applies is stripped.
+        double selfBonus = selfHatOn ? VertinOutfit.selfSpellPower() : 0.0;
+        double allyBonus = ally ? VertinOutfit.allySpellPower() : 0.0;
+        setSpellPowerBonus(sp, spellPowerAttr,
+                VERTIN_HAT_SPELL_POWER_UUID, "Vertin Hat spell power", selfBonus);
+        updateAllyBonus(sp, spellPowerAttr, allyBonus, selfHatOn);
 
         // The Arcanist effects need both the hat and the ID on the same player.
         if (selfHatOn && isWearingArcanistID(sp)) {
@@ -134,22 +147,53 @@
      * {@code bonus} on the player. The existing modifier is removed
      * first so the bonus reflects this update's state.
      * {@code bonus = 0.0} is a clean strip (no modifier left
-     * behind).
-     */
-    private static void setSpellPowerBonus(ServerPlayer sp, Attribute spellPowerAttr, double bonus) {
+     * behind). Only the modifier stored under {@code id} is touched,
+     * so the self and ally bonuses never overwrite each other.
+     */
+    private static void setSpellPowerBonus(ServerPlayer sp, Attribute spellPowerAttr,
+                                           UUID id, String name, double bonus) {
         AttributeInstance attr = sp.m_21051_(spellPowerAttr);
         if (attr == null) return;
-        AttributeModifier existing = attr.m_22111_(VERTIN_HAT_SPELL_POWER_UUID);
+        AttributeModifier existing = attr.m_22111_(id);
         if (existing != null) attr.m_22130_(existing);
         // Only a positive bonus adds a modifier, so a negative value also strips it.
         if (bonus > 0.0) {
             // MULTIPLY_TOTAL scales the final value: a bonus of 0.1 gives 1.1 times the spell
             // power.
             attr.m_22118_(new AttributeModifier(
-                    VERTIN_HAT_SPELL_POWER_UUID,
-                    "Vertin Hat spell power",
+                    id,
+                    name,
                     bonus,
                     AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+    }
+
+    /**
+     * Apply OR strip the ally spell_power bonus, and tell the player on
+     * the action bar when it starts or ends. Nothing is sent while the
+     * state stays the same, or when the bonus ends because the player
+     * put on a hat of their own.
+     */
+    private static void updateAllyBonus(ServerPlayer sp, Attribute spellPowerAttr,
+                                        double bonus, boolean selfHatOn) {
+        AttributeInstance attr = sp.m_21051_(spellPowerAttr);
+        // Without the attribute no bonus can apply, so there is nothing to announce.
+        if (attr == null) return;
+
+        // Presence is read from the attribute itself, so a zero allySpellPower, which adds no
+        // modifier, is never announced.
+        boolean hadBonus = attr.m_22111_(VERTIN_ALLY_SPELL_POWER_UUID) != null;
+        setSpellPowerBonus(sp, spellPowerAttr,
+                VERTIN_ALLY_SPELL_POWER_UUID, "Vertin ally spell power", bonus);
+        boolean hasBonus = attr.m_22111_(VERTIN_ALLY_SPELL_POWER_UUID) != null;
+        if (hasBonus == hadBonus) return;
+
+        if (hasBonus) {
+            // The bonus is a fraction: 0.1 is shown as +10%.
+            long percent = Math.round(bonus * 100.0);
+            sp.m_5661_(Component.m_237113_("§d✦ Vertin ally: +" + percent + "% spell power ✦"), true);
+        } else if (!selfHatOn) {
+            sp.m_5661_(Component.m_237113_("§7✦ Vertin ally bonus ended ✦"), true);
         }
     }
 
